The join methods that take a float accept NaN and the infinities without complaint and append them as the words "NaN" or "Infinity", as if they were ordinary numbers. The joined string is not returned, so the caller never learns that a calculation went wrong upstream.

Every join method with a float parameter should refuse such a value with an IllegalArgumentException before it starts joining. The message should name the offending parameter and give the value received, so that the mistake is found where it enters. Every finite float must keep working as it does now.

The join methods rely on Java string conversion, and that conversion never fails for a float. A finite value becomes digits, but NaN becomes the word "NaN" and the infinities become "Infinity" and "-Infinity". None of the float methods looks at its value before appending it, so a broken number goes through exactly as a good one does.

What makes this worse than a cosmetic matter is that the class comment says the string is neither returned nor kept. A caller that passes 0f/0f gets a normal return, and has no text to inspect in which the odd word might be noticed. The only way these methods can tell a caller that its float is unusable is to throw, and at present they don't.

Take joinFloatLongFloat with Float.NaN, 10L and 2f. Today the string grows from "NaN" to "NaN10" to "NaN102.0", and the call ends quietly. With the check in place, the same call throws IllegalArgumentException with the message "firstValue must be a finite float but was NaN", and no string is begun. The documented example of 0.5f, 10L and 2f passes both checks and still goes through "0.5", "0.510" and "0.5102.0".

I want one small private helper that tests the value and throws, called from each method that has a float parameter. Five methods qualify: joinActivityFloatLongCharActivity, joinFloatLongFloat, joinFloat, joinActivityFloat and joinStringApplicationApplicationFloat. Writing the condition out in each would mean six copies of the same test and message, because joinFloatLongFloat has two floats, and those copies would soon drift apart.

The message needs the parameter name more than anything else. The stack trace already identifies the method, but in joinFloatLongFloat it can't say which of the two floats was bad without someone matching line numbers to source. So the helper takes the name as a second argument, and each call passes the name exactly as it stands in the signature: secondValue, firstValue, thirdValue, floatNumber or fourthValue. The value is included too, because NaN and an infinity usually point to different arithmetic mistakes: 0f/0f gives the first and 1f/0f the second.

I considered substituting something harmless, such as "0.0" or an empty string, for a non-finite float. That would hide the fault even more thoroughly than the present behaviour, since nothing would then distinguish it from a real zero or a missing value. Returning the joined text so that callers could look for "NaN" themselves is another route, but it changes what these methods offer and leaves every caller to do the checking. Refusing the value is narrower and answers the actual problem.

For the test itself I prefer Float.isNaN together with Float.isInfinite over Float.isFinite. The single call reads better, but on Android it arrived only with API level 24, and I would have to check the app's minimum version before leaning on it. The older pair is available everywhere and gives the same answer. Float.isInfinite is true for both signs, so negative infinity needs no separate case.

The check belongs at the top of each method, ahead of the local string. In joinActivityFloat the activity is appended before floatNumber, so checking at the point of appending would run the activity's toString for a call that is about to fail. Checking first means a refused call does none of that work. In joinFloatLongFloat the two floats are checked in parameter order, so if both are bad the message is about firstValue. That is enough to start fixing the call, and I see no need to collect both into one message.

Only non-finite values are turned away. Negative zero, Float.MIN_VALUE and Float.MAX_VALUE are all finite and keep their usual text, even where that text is in exponent form. Null objects are a separate question that I'm leaving alone: a null activity is still appended as the text null. Any caller that passes NaN or an infinity today will start to see an exception, which is the point, but call sites that derive their float from a division still have to be checked. The comments need to say all this as well, both the class summary and the one above each float method, since a thrown exception is now part of what a caller must know.

Because the string stays local, tests can only observe whether a call throws, with what message, and whether it ran the toString of an object passed in. They should pass NaN and both infinities to each of the five methods and expect IllegalArgumentException with the right parameter name. For joinFloatLongFloat they should cover a bad first float, a bad third float, and both bad at once, where firstValue must be the one named. On the accepting side, 0.5f, -0.0f and Float.MAX_VALUE should return normally. For joinActivityFloat, an activity whose toString records being called would confirm that a refused float stops the method before any joining begins.

@@ -3,6 +3,9 @@
  * Java string conversion for floats, longs, ints, chars and the Activity and Application objects.
  * The string is not returned or kept. There are no fields, so the methods are independent and can
  * be called in any order. The three doNothing methods have empty bodies.
+ *
+ * The join methods that take a float accept finite values only. NaN and the infinities are refused
+ * with an IllegalArgumentException, which names the parameter, before anything is appended.
  */
 package com.belsavan.candyfruitpop.text4;
 
@@ -11,7 +14,28 @@
 
 public class FloatTextJoiner {
 
+    /**
+     * Throws if the float is NaN or infinite. String conversion would turn such a value into a
+     * word like "NaN" or "Infinity" without any sign of trouble, and the joined string is not
+     * returned, so the exception is the only way the caller can find out.
+     *
+     * The message gives the parameter's name as well as the value, because a method can take more
+     * than one float.
+     */
+    private static void checkFinite(float value,String parameterName){
+        if(Float.isNaN(value)||Float.isInfinite(value)){
+            throw new IllegalArgumentException(
+                    parameterName+" must be a finite float but was "+value);
+        }
+    }
+
+    /**
+     * The float is checked before either Activity is converted to text.
+     *
+     * @throws IllegalArgumentException if secondValue is NaN or infinite
+     */
     public void joinActivityFloatLongCharActivity(Activity firstValue,float secondValue,long thirdValue,char fourthValue,Activity fifthValue){
+        checkFinite(secondValue,"secondValue");
         String s="";
         s+=firstValue;
         s+=secondValue;
@@ -33,8 +57,15 @@
     /**
      * For 0.5f, 10L and 2f the steps give "0.5", then "0.510", then "0.5102.0", so the float's
      * fraction digits sit directly against the long's digits.
+     *
+     * Both floats are checked first, in parameter order, so if both are bad the message is about
+     * firstValue.
+     *
+     * @throws IllegalArgumentException if firstValue or thirdValue is NaN or infinite
      */
     public void joinFloatLongFloat(float firstValue,long secondValue,float thirdValue){
+        checkFinite(firstValue,"firstValue");
+        checkFinite(thirdValue,"thirdValue");
         String s="";
         s+=firstValue;
         s+=secondValue;
@@ -82,7 +113,13 @@
 
     }
 
+    /**
+     * Any finite float is accepted, including negative zero and the largest and smallest values.
+     *
+     * @throws IllegalArgumentException if firstValue is NaN or infinite
+     */
     public void joinFloat(float firstValue){
+        checkFinite(firstValue,"firstValue");
         String s="";
         s+=firstValue;
 
@@ -90,9 +127,12 @@
 
     /**
      * The Activity's toString text comes first, then the float's text is added directly after it
-     * with no space.
+     * with no space. The float is checked before the Activity's toString is called.
+     *
+     * @throws IllegalArgumentException if floatNumber is NaN or infinite
      */
     public void joinActivityFloat(Activity activity,float floatNumber){
+        checkFinite(floatNumber,"floatNumber");
         String s="";
         s+=activity;
         s+=floatNumber;
@@ -105,7 +145,14 @@
 
     }
 
+    /**
+     * The float comes last in the text but is checked first, before either Application is
+     * converted to text.
+     *
+     * @throws IllegalArgumentException if fourthValue is NaN or infinite
+     */
     public void joinStringApplicationApplicationFloat(String firstValue,Application secondValue,Application thirdValue,float fourthValue){
+        checkFinite(fourthValue,"fourthValue");
         String s="";
         s+=firstValue;
         s+=secondValue;
